Text typed into the feedback dialog is lost as soon as the dialog goes away. Closing it, tapping outside it or rotating the screen throws away a half-written message, and the user has to start again. An unsent message should still be there when the feedback dialog is next opened, even after an app restart, with the cursor at its end. Once an email app has been opened with the message, the next opening should start without it. If no email app can be opened, the message should be kept. Erasing the text should leave nothing to bring back.

The feedback dialog keeps the user's message in only one place, the EditText it looks up when it is built. closeButton just calls dialog.dismiss(), and nothing reads the field on that path. The next time the dialog opens, a new EditText is looked up and nothing fills it. A long message is therefore lost through a single tap on the wrong button.

The close button is not the only way out. A plain Dialog is normally cancelled by the back button or a touch outside its window, and it does not survive the recreation of its activity when the screen rotates. The fix therefore has to cover every way the dialog can disappear. Handling the click on closeButton alone would cover the most deliberate exit and miss the accidental ones, which are the exits where losing the text hurts most.

The class already holds a SharedPreferences object, opened under PREF_NAME, and LAST_RESET_DATE_KEY is its one key in the companion object. A draft is a single string, so a second key beside that one is enough. Saved data stays compatible, because the existing key keeps its name and value, and an installation without a draft simply has no entry under the new key. The comment saying that the file holds only the last reset time becomes false, so I reword it.

A field on SettingsPopup would be simpler, but it lives only as long as the object. The popup takes an Activity in its constructor, and MainDesign creates it with new SettingsPopup(this), so a recreated activity probably gets a new popup with empty fields. An app restart would lose the text in any case. Preferences outlive both, which is what makes the message safe across a rotation.

For the moment of saving I considered a dismiss listener on the dialog. It would catch the close button, the back button and an outside touch with a single write. However, it does not run when the activity is destroyed underneath an open dialog, so rotation would still lose the text. Saving from a TextWatcher in afterTextChanged means that the stored draft already matches the field, whatever happens to the window next.

The watcher has a second advantage over the dismiss listener, which concerns sending. The dialog stays open after sendButton is tapped, so the field still contains the message that was just handed over. A listener that saves on dismissal would store that same text again, and I would need extra state to remember what had been sent. With the watcher, the draft is cleared on hand-over and stays cleared unless the user changes the text, in which case the changed text is a new draft.

The price is one preferences write per text change. Each write goes through apply(), which updates the in-memory values at once and writes to disk in the background, and the values involved are small. Delaying the write with a timer would reduce the disk work, but it would bring back a short window in which the last words can be lost. I prefer the simple version for a dialog that is used rarely.

Clearing belongs directly after context.startActivity(intent) in sendFeedback, inside the try block. If no activity handles the intent, ActivityNotFoundException is thrown before that point, the error toast appears as it does today, and the draft survives. SettingsDialogClickListener also calls sendFeedback directly with an EditText. That call still compiles and still launches the intent, and a successful launch now removes any stored draft there too.

Take the message "Sync stops", typed and then abandoned with closeButton. Under the present code the next feedbackDialog() shows the field without it. Under the new code the last text change stores "Sync stops", the next opening puts it back, and the cursor sits at position 10, after the final letter. If the user instead taps sendButton and an email app opens, the entry is removed and the next opening has nothing to restore.

Erasing needs its own rule. If the user deletes every character of "Sync stops", afterTextChanged delivers an empty text, and storeFeedbackDraft removes the key instead of storing an empty string. Restoring also ignores a missing or empty draft and leaves the field untouched, so any text that the layout might supply is not overwritten. The watcher's argument is declared nullable and falls back to an empty string, because calling toString() on a null value in Kotlin would yield the word "null" as a draft.

The order inside feedbackDialog matters a little. The draft is restored before the watcher is attached, so opening the dialog does not write back the value it has just read. The cursor position comes from the length of the field's own text and not from the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and setSelection with the longer length would throw an exception. One limit remains: a launched email app does not prove that the mail was sent. The app cannot learn that from startActivity, so I treat the hand-over as the end of the draft.

Tests should pin down the paths that differ. Text entered before a dismissal must come back in a dialog opened from a second SettingsPopup instance, with the selection at the end. A successful launch must leave no draft, while an ActivityNotFoundException must leave it intact and still show the error toast. Changing the text after a successful launch must create a draft again, and erasing it must remove the key. It is also worth checking that a stored LastResetDate value is unchanged after a draft has been saved and cleared, since both now share one preferences file.

@@ -5,7 +5,9 @@
  * SharedPreferences, then a connectivity check, and finally the FireBaseStorage delete call. That
  * call's callback either records the reset time or re-enables the button. A language choice is
  * saved to a separate preferences file and applied by recreating the activity. Toasts and the
- * connectivity check come from the shared MethodCalled helper.
+ * connectivity check come from the shared MethodCalled helper. Feedback text that has not been
+ * handed to an email app is kept as a draft in SharedPreferences and put back when the feedback
+ * dialog opens again.
  */
 package com.melnolin.mesogjuhet.Popup
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,11 +55,12 @@
     companion object {
         private const val PREF_NAME = "MyPreferences"
         private const val LAST_RESET_DATE_KEY = "LastResetDate"
+        private const val FEEDBACK_DRAFT_KEY = "FeedbackDraft"
     }
 
     /**
-     * This file holds only the last reset time; the chosen language goes to a different file named
-     * Settings.
+     * This file holds the last reset time and the unsent feedback draft; the chosen language goes
+     * to a different file named Settings.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -243,6 +248,24 @@
         val sendButton = dialog.findViewById<MaterialButton>(R.id.send_button)
         val closeButton = dialog.findViewById<MaterialButton>(R.id.anulo_button)
 
+        // The draft goes in before the watcher is attached, so restoring it does not write it back.
+        restoreFeedbackDraft(editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            // Saving on every change, not on dismissal, also keeps the text when the activity is
+            // recreated under the open dialog, for example by a screen rotation.
+            override fun afterTextChanged(s: Editable?) {
+                storeFeedbackDraft(s?.toString().orEmpty())
+            }
+        })
+
         closeButton.setOnClickListener { dialog.dismiss() }
         // Send does not dismiss the dialog, so after an empty-text toast or a failed launch the
         // user can edit and retry.
@@ -271,6 +294,9 @@
                 }
                 try {
                     context.startActivity(intent)
+                    // The email app has the text now. A failed launch never gets here, so the
+                    // draft is kept in that case.
+                    clearFeedbackDraft()
                 } catch (e: ActivityNotFoundException) {
                     methodCalled.show_toast(context.getString(R.string.error))
                 }
@@ -280,6 +306,36 @@
                    )
             }
 
+    }
+
+    /**
+     * Puts an unsent draft back into the feedback field. Without a draft the field is left as the
+     * layout created it.
+     */
+    private fun restoreFeedbackDraft(editText: EditText) {
+        val draft = preferences.getString(FEEDBACK_DRAFT_KEY, null)
+        if (draft.isNullOrEmpty()) return
+
+        editText.setText(draft)
+        // The cursor goes to the end so the user can go on typing. The length is read from the
+        // field because an input limit there may have shortened the draft.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Replaces the stored draft. An empty text removes it, so erasing the message leaves nothing
+     * to restore.
+     */
+    private fun storeFeedbackDraft(feedbackText: String) {
+        if (feedbackText.isEmpty()) {
+            clearFeedbackDraft()
+            return
+        }
+        preferences.edit().putString(FEEDBACK_DRAFT_KEY, feedbackText).apply()
+    }
+
+    private fun clearFeedbackDraft() {
+        preferences.edit().remove(FEEDBACK_DRAFT_KEY).apply()
     }
 
     fun resetDatabaseDialog(){
